Cached query results are only ever added, and they all stay until the feed caches are cleared. A reader who moves through many queries therefore leaves every result list in memory, along with its flag. It should be possible to set a limit on the total number of items held this way, with the results that have gone unused longest dropped first. Callers also need to see how many items are held, and to tell a dropped result from one that is cached but empty. Unless a limit is set, nothing should ever be dropped.

The query part of this cache consists of two plain maps. `queryResults` maps a query key to a list of `MangaContentRVItemInfo`, and `keyFlags` maps a key to a boolean that `setKeyFlag` receives as `hasNext`. `putQueryResult` assigns the list under its key and does nothing else. In the lines I am looking at, only `clearCaches` takes anything out of either map, and it empties both completely.

That makes growth a matter of how many distinct keys are used. Each new key adds a list of feed items, and nothing weighs the older ones against it. The key probably covers the chosen filter conditions and the page, so browsing a few filters for several pages each produces many keys. The home loader calls `clearCaches`, but between two such calls the cache can only grow, however long ago a result was last read.

I want a limit that the application can choose, because the right number depends on the device and on the page size, and this class knows neither. Without a limit the cache has to behave as it does today, so the default is `NO_QUERY_ITEM_LIMIT`, which is 0, and `trimQueryResults` returns at once in that case. Zero is a natural value for "no limit" here, since a limit of zero items would serve no purpose. A negative number has no sensible meaning, so `setQueryItemLimit` rejects it with `require`.

The limit could count keys or items. Counting keys is simpler, but a key with three items and a key with sixty would weigh the same, although the items are what takes up the memory. I count items instead. The lists are mutable and are handed out live, so a caller may extend one after storing it. For that reason I add up the sizes whenever I need the total, and I do not keep a running counter that could drift. The number of cached lists should be small enough for this sum to be cheap.

For the order of dropping, least recently used fits better than oldest stored. A reader often returns to the first query, and that is exactly the one that insertion order would discard first. `LinkedHashMap` already offers access order through its three-argument constructor, so `queryResults` can become such a map without any bookkeeping of my own. Both `get` and `put` then move a key to the end, and iteration starts at the key that has gone unused longest.

Access order has one consequence that must not be missed: a read now changes the map. Two threads that only read were harmless with the present map, but they could corrupt the links of an access-ordered one. I therefore add `queryLock` and hold it for every access to `queryResults`. Dropping a result also removes its flag, so `keyFlags` goes under the same lock, and so does the limit itself. This means `isKeyFlagged`, `setKeyFlag`, `getQueryResult` and the last part of `clearCaches` all need the lock, as well as the new code.

The flag has to go together with the list. If only the list were dropped, `isKeyFlagged` could still return true for a key whose `getQueryResult` gives an empty list, and a caller could conclude that more pages follow a page it no longer has. When both are removed, the flag reads false and the result reads empty, which is the same answer as for a key that was never stored. This assumes that callers use one key for both maps. That is probably so, given that the flag parameter is called `hasNext`, but it should be checked in the feed loader before a limit is turned on. If the keys differ, removing the flag does nothing harmful.

A dropped result raises a question that `getQueryResult` cannot answer. It returns a new `ArrayList` for a missing key, so a query that really has no matches looks the same as one that is not cached. That ambiguity exists already, but it matters more once results can disappear while the feed is in use. `hasQueryResult` answers it with `containsKey`, which does not count as a use in an access-ordered map, so asking does not keep a result alive. Changing `getQueryResult` to return null would have been another way, but it would break every caller that relies on a non-null list.

Take a limit of 50 and three keys A, B and C with 20 items each. A and B are stored, A is read again, and then C is stored. Under the present lines all three lists stay and 60 items are held. Under the new lines the order after storing C is B, A, C and the total is 60, which exceeds 50. B and its flag are dropped, the total becomes 40, and the loop stops. `getQueryResult` for B then gives an empty list, and `hasQueryResult` for B gives false.

The second example is a single result that is larger than the limit, such as 80 items with a limit of 50. A strict limit would drop the list that was just stored, and the caller that loads a page and reads it back through the cache would get nothing, possibly over and over. The loop therefore also requires `queryResults.size > 1`, so the most recently used result always stays. Here 80 items remain until another key is stored, and then the large list is the first to go. The limit is thus exceeded by at most what that one result holds at the time of trimming.

Dropping must not empty the list object. A screen may still be showing a list it obtained from `getQueryResult`, and calling `clear` on it would blank that screen. Removing the map entry is enough, because the memory is freed once nobody holds the list. A null value is possible by the declared type, so I count it as zero items.

Trimming runs in two places: after `putQueryResult` and when the limit is set. Lowering the limit therefore takes effect immediately, and raising it drops nothing. I do not trim on reads, because a read adds no items and should not make other results vanish. If a caller extends a cached list itself, the extra items count at the next store, and `getQueryItemCount` shows them straight away.

`clearCaches` still empties the same maps, and it leaves the limit in place. The limit is configuration and not feed data, so losing it on every refresh would quietly switch the feature off. The comment above `clearCaches` says what survives, so it has to mention the limit, and the file header should say how long query results are kept.

A test should first store several results without a limit and check that all of them and their flags remain. It should then pin down the A, B, C case, including the effect of the read on A, the missing flag for B and the count of 40. Further cases are the single result of 80 items that stays, a lowered limit that trims at once, and a negative limit that throws `IllegalArgumentException`. Two more are worth having: a list held by the caller keeps its items after its key is dropped, and `hasQueryResult` is true for a stored empty list.

@@ -4,7 +4,8 @@
  * dereference an entry's chapter manager with !!, so it must be attached first. Feed lists are
  * handed out live and refilled in place by their setters, so held references see later changes. As
  * an update handler it clears only the feed caches, and the language code is also persisted to
- * preferences.
+ * preferences. Query results stay until clearCaches runs, unless setQueryItemLimit sets a limit;
+ * then the least recently used ones are dropped first.
  */
 package app.bookcache
 
@@ -72,7 +73,18 @@
     private val episodesById: MutableMap<Long, MutableList<MangaContentRVItemInfo>?> = mutableMapOf()
     private var shelfItems = mutableListOf<MangaChapterPicInfo>()
     private var banners = mutableListOf<RoamBannerItemState>()
-    private val queryResults = mutableMapOf<String, MutableList<MangaContentRVItemInfo>?>()
+
+    // Iterates from the least to the most recently used key, because get and put both move a key
+    // to the end. Even a read changes this map, so every access holds queryLock.
+    private val queryResults =
+        LinkedHashMap<String, MutableList<MangaContentRVItemInfo>?>(16, 0.75f, true)
+
+    // Guards queryResults, keyFlags and queryItemLimit, since dropping a result touches all three.
+    private val queryLock = Any()
+
+    // Most items the cached query results may hold in total; NO_QUERY_ITEM_LIMIT keeps them all.
+    private var queryItemLimit: Int = NO_QUERY_ITEM_LIMIT
+
     val stringSet: MutableSet<String> = LinkedHashSet()
 
     // Per-book flags shared by setBookFlag, setLanguageSaved and setLangApplied; a missing id
@@ -86,11 +98,36 @@
     }
 
     fun isKeyFlagged(key: String): Boolean {
-        return keyFlags[key] ?: false
+        return synchronized(queryLock) { keyFlags[key] ?: false }
     }
 
     fun setKeyFlag(key: String, hasNext: Boolean) {
-        keyFlags[key] = hasNext
+        synchronized(queryLock) {
+            keyFlags[key] = hasNext
+        }
+    }
+
+    /**
+     * Limits how many items all cached query results may hold together. A lower limit takes effect
+     * at once; NO_QUERY_ITEM_LIMIT, the default, never drops a result.
+     */
+    fun setQueryItemLimit(limit: Int) {
+        require(limit >= NO_QUERY_ITEM_LIMIT) { "Query item limit must not be negative: $limit" }
+        synchronized(queryLock) {
+            queryItemLimit = limit
+            trimQueryResults()
+        }
+    }
+
+    fun getQueryItemLimit(): Int {
+        return synchronized(queryLock) { queryItemLimit }
+    }
+
+    /**
+     * Items currently held by all cached query results together.
+     */
+    fun getQueryItemCount(): Int {
+        return synchronized(queryLock) { countQueryItems() }
     }
 
     // Returns the live list; setShelfItems clears and refills this same list, so a held reference
@@ -265,8 +302,39 @@
         m_extras = extras
     }
 
+    // Storing makes the key the most recently used one, so trimming never drops the new result.
     fun putQueryResult(queryKey: String, newData: MutableList<MangaContentRVItemInfo>) {
-        queryResults[queryKey] = newData
+        synchronized(queryLock) {
+            queryResults[queryKey] = newData
+            trimQueryResults()
+        }
+    }
+
+    // Adds up the sizes on each call, because callers may grow a list after storing it. Must be
+    // called with queryLock held.
+    private fun countQueryItems(): Int {
+        var total = 0
+        for (list in queryResults.values) {
+            total += list?.size ?: 0
+        }
+        return total
+    }
+
+    // Drops the least recently used results, each with its key flag, until the rest fit the limit.
+    // The most recently used result stays even when it alone exceeds the limit. Dropped lists are
+    // not emptied, so a caller still holding one keeps its items. Must be called with queryLock
+    // held.
+    private fun trimQueryResults() {
+        if (queryItemLimit == NO_QUERY_ITEM_LIMIT) return
+
+        var total = countQueryItems()
+        val iterator = queryResults.entries.iterator()
+        while (total > queryItemLimit && queryResults.size > 1) {
+            val oldest = iterator.next()
+            total -= oldest.value?.size ?: 0
+            keyFlags.remove(oldest.key)
+            iterator.remove()
+        }
     }
 
     fun setBookUnlocked(bookId: String, hasUnlockEpisode: Boolean) {
@@ -296,13 +364,15 @@
     }
 
     // Book entries, banners, shelf items, menu items, colors, language, episode lists and book
-    // flags survive this.
+    // flags survive this, and so does the query item limit.
     fun clearCaches() {
         dataByType.clear()
         columns.clear()
         categories.clear()
-        queryResults.clear()
-        keyFlags.clear()
+        synchronized(queryLock) {
+            queryResults.clear()
+            keyFlags.clear()
+        }
     }
 
     fun isBookBought(bookId: String): Boolean {
@@ -390,8 +460,17 @@
 
     // A missing key yields a new empty list that is not stored, so adding to it does not reach the
     // cache.
+    // Reading a stored key also makes it the most recently used one.
     fun getQueryResult(queryKey: String): MutableList<MangaContentRVItemInfo> =
-        queryResults[queryKey] ?: ArrayList()
+        synchronized(queryLock) { queryResults[queryKey] } ?: ArrayList()
+
+    /**
+     * Tells a stored result, which may be empty, from one that was never stored or was dropped.
+     * Asking does not count as a use of the key.
+     */
+    fun hasQueryResult(queryKey: String): Boolean {
+        return synchronized(queryLock) { queryResults.containsKey(queryKey) }
+    }
 
     // Sorts the caller's list in place by ascending orgIndex, so the same conditions in any order
     // give one key. Writing the separator as S, justNotRead=true, pageIndex=2 and conditions
@@ -428,6 +507,11 @@
 
     companion object {
         /**
+         * Value for setQueryItemLimit that keeps every query result until clearCaches runs.
+         */
+        const val NO_QUERY_ITEM_LIMIT = 0
+
+        /**
          * The one shared cache; instance and getInstance return this same object.
          */
         val sharedInstance = BookCache()
